When a sent commit comes back as impossible, the callback only checks with an assertion that the attached validation message is a violation. With assertions disabled, as in normal runs, any message (a warning, say) becomes an impossible response, so a version that is not actually invalid gets handled as one. With assertions enabled, the callback throws instead of queuing anything, and the commit gets no response at all. An impossible result that carries no violation should reliably end up as a commit failure, whether or not assertions are on.

The factory hands out one callback per commit request. Each callback method turns a result into a response and queues it on the worker, where it is applied later. The exception is `onVersionImpossible`. It starts with `assert ValidationMessageFactory.isViolation(message);` and then queues an `ImpossibleResponse` unconditionally. The comment right above it admits the gap: with assertions off, any message is passed on.

That gives two different wrong outcomes, depending on a JVM flag. In a normal run, assertions are disabled, so a message that is not a violation still produces an `ImpossibleResponse`. Applying that response probably treats the version as invalid for good, so the version would be dropped on the strength of a message that does not say it is invalid. In a run with `-ea`, the same input throws an `AssertionError` out of the callback, and no response is queued. The commit request then never gets an outcome from this callback, because every other path in this class ends in exactly one `addCommitResponse` call. Neither outcome is right, and behaviour should not hinge on whether assertions happen to be enabled.

I want the contract stated by the comment ("only violations are expected") enforced at runtime. The question is what to queue when it is broken. The class already has a response for "this commit did not go through for an unexpected reason": `FailureResponse(commit, error)`, which `onError` uses. Routing the unexpected case there keeps every callback path ending in exactly one queued response, and it needs no new response type. A failed commit is also the conservative reading, because it probably leaves the version around to be retried or reported, rather than discarded.

I considered two alternatives. One is to keep the assert and only fix the comment, which leaves the wrong behaviour in place. The other is to throw an explicit exception, which repeats the `-ea` problem in every run: the worker would never hear about the commit. Turning the result into a `LocalCommitResponse` or a `SynchronizeNodeResponse` would invent a meaning that the message does not carry.

The failure needs a `Throwable`. I will build an `IllegalStateException` in a small private static helper on the factory, so the method body stays as short as its neighbours. Its text names the node through `NxBuilder.referenceOf(version.getHook())`, the same expression `onVersionCommitted` already uses, and it appends the message itself, so whoever applies the failure can see what was reported. In the callback, the non-violation branch queues the failure and returns. The violation branch keeps the existing `ImpossibleResponse` construction as it is. The class-level comment currently says every result is just turned into "a response". I will extend it to say that an impossible result without a violation is handed on as a failure. The assert comment goes away along with the assert and is replaced by a method comment describing the new rule.

Take a message for which `isViolation` returns true. Before and after, the callback queues `ImpossibleResponse(commit, version, message)` and nothing else. Now take a warning, for which `isViolation` returns false. Today, without `-ea`, it queues `ImpossibleResponse(commit, version, warning)`, and with `-ea` it throws `AssertionError` and queues nothing. Afterwards it queues `FailureResponse(commit, e)` in both modes, where `e` is an `IllegalStateException` whose text reads "Version of node …" followed by the reference and then "was reported impossible without a violation:" and the warning. Callers will notice that an `AssertionError` no longer escapes `onVersionImpossible`.

Edge cases are few. `isViolation` is now called in every run, not only under `-ea`. If it misbehaved on some input, that would now show up in production. It is already the intended check, though. A null `version` would throw inside the helper, but `onVersionCommitted` dereferences its version the same way, so the callbacks probably never receive one. `SyncRunner` only constructs the factory and calls `createCallback`, so it needs no change.

A test should drive the callback from `createCallback` with a stub worker. For a violation message it should assert that a single `ImpossibleResponse` carrying the request is queued. For a non-violation message it should assert that a single `FailureResponse` carrying the request and an `IllegalStateException` is queued, and it should run with assertions enabled to show that nothing is thrown.

@@ -20,7 +20,8 @@
 /**
   * Creates the callbacks attached to sent commits.
   * Each result is turned into a response and handed to the worker,
-  * from which the responses are processed later.
+  * from which the responses are processed later. A version reported impossible
+  * without a violation is handed on as a failure instead.
   */
 public final class CommitCallbackFactory
 {
@@ -36,6 +37,19 @@
 
 	public CommitCallbackFactory(final SyncWorker worker) {
 		this.worker = worker;
+	}
+
+	/**
+	 * Builds the error queued in place of an impossible response when the reported message is
+	 * not a violation, so such a version is handled as a failed commit rather than an invalid one.
+	 */
+	private static IllegalStateException notAViolation(
+		final ChainedVersionData version, final ValidationMessage message
+	) {
+		return new IllegalStateException(
+			"Version of node " + NxBuilder.referenceOf(version.getHook())
+				+ " was reported impossible without a violation: " + message
+		);
 	}
 
 	/**
@@ -85,10 +99,18 @@
 			CommitCallbackFactory.this.worker.addCommitResponse(new UnauthorizedResponse(this.commit, cause, msg));
 		}
 
+		/**
+		 * Only a violation makes a version impossible. Any other message is reported as a failure
+		 * of the commit, whether or not assertions are enabled.
+		 */
 		@Override
 		public void onVersionImpossible(final ChainedVersionData version, final ValidationMessage message) {
-			// Only violations are expected; with assertions off, any message is passed on.
-			assert ValidationMessageFactory.isViolation(message);
+			if (!ValidationMessageFactory.isViolation(message)) {
+				CommitCallbackFactory.this.worker.addCommitResponse(
+					new FailureResponse(this.commit, notAViolation(version, message))
+				);
+				return;
+			}
 			CommitCallbackFactory.this.worker.addCommitResponse(
 				new ImpossibleResponse(this.commit, version, message)
 			);
